Two of the text helpers in AppUtils are long, repetitive if/else ladders. getWeek spells out seven nearly identical branches to turn the computed weekday number into its Chinese label. addSpaceToString has ten branches that differ only in the punctuation mark, and one of them, the "~" branch, appears twice with the second copy unreachable. Both ladders are hard to read and easy to get wrong when a label or a mark is added or reordered. Please simplify them so each mapping is stated once, without changing any result the weather and history screens get today.

getWeek takes Calendar.DAY_OF_WEEK, adds the caller's offset and takes the remainder by seven. It then walks a chain of seven else-if branches that compare wek against 1 through 6 and then 0, and assigns "周日" through "周五" and finally "周六". After that, offsets 1 and 0 overwrite the label with 明天 and 今天. The chain is really a fixed mapping from an index in 0..6 to a label, written out as fourteen lines of comparisons. addSpaceToString is the same kind of ladder. It tests "，", "。", ",", ".", "~", "~" again, "！", "!", "?" and "？" in that order, and for the first mark the string contains it replaces every occurrence with the mark plus a space. The second "~" test can never be reached, because the first one already caught any string containing "~". That dead branch is the clearest sign that the ladder is hard to maintain.

For getWeek I want a private seven-element array ordered by the remainder: index 0 is "周六", index 1 is "周日", and so on up to "周五" at index 6. The lookup then takes a single line. The only subtlety is Java's remainder on a negative sum. Sunday (1) with i = -3 gives -2, and today that value matches no branch and leaves mydate null. A positive sum modulo seven always falls in 0..6, and a negative sum gives a value between -6 and 0. So one guard, wek >= 0, keeps the null result for negative values and can never index past the end. The comment about the negative case says "matches no branch", which stops being true, so I reword it to say the value falls outside the table.

I considered a switch statement for getWeek. It would still be fourteen-odd lines of near-duplicates and would gain little. Using Calendar's own weekday names or SimpleDateFormat("E") would depend on the locale, and the labels here are fixed Chinese strings that HomeFragment shows as they are. An array keeps those exact strings.

For addSpaceToString I use a private array of the marks in the current test order, and a loop that applies the first mark found and then breaks. The break matters. Without it, "a,b.c" would become "a, b. c" instead of "a, b.c", and the comment inside the method promises the first-match behaviour. I list "~" only once. Since the second branch was unreachable, dropping it changes no output. The existing comment says "in this order". I put a short comment on the table saying it is checked in order, so that wording now points at the array.

Null input still gives an empty string, because the null check sits outside the part I replace. An empty or mark-free string passes through the loop untouched, as it passed through the ladder. replace(mark, mark + " ") is exactly what each branch did with its literal. Every mark is a single character, so the replacement is the same String.replace call.

Here are two examples, which are the same under both versions. If today is Thursday (5), getWeek(3) computes 8 % 7 = 1, and the ladder's first branch and WEEK_NAMES[1] both give "周日". getWeek(1) and getWeek(0) still end as 明天 and 今天 because the override below is untouched. For addSpaceToString("你好！再见?"), the string has none of "，", "。", ",", "." or "~". Both versions reach "！" first and return "你好！ 再见?", and the "?" is left alone.

The changes are in four places. There is a new array just above getWeek, and its branch ladder with the comment line about negatives is replaced. There is a second array just above addSpaceToString, and its branch ladder is replaced. Both arrays are private static final, so no caller's compiled use changes. HomeFragment's setWeek(AppUtils.getWeek(i)) and HistoryListViewAdapt's addSpaceToString(description) call the same public signatures and get the same strings.

A test should pin the getWeek mapping for every remainder 0..6 and a negative sum returning null. It should also cover the 0 and 1 overrides. For addSpaceToString it should check the first-match rule with "a,b.c", strings containing each mark alone, a string with "~", null, and an empty string.

@@ -308,28 +308,21 @@
 		return RealDisplay;
 	}
 
+	// Indexed by (DAY_OF_WEEK + offset) % 7, so index 0 is Saturday and 1 is Sunday.
+	private static final String[] WEEK_NAMES = { "周六", "周日", "周一", "周二",
+			"周三", "周四", "周五" };
+
 	public static String getWeek(int i) {
 		@SuppressWarnings("static-access")
 		Calendar cd = Calendar.getInstance();
 		String mydate = null;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding i and taking % 7 maps Saturday
 		// to 0. E.g. Friday (6) with i = 2 gives 8 % 7 = 1, Sunday. A negative sum keeps its sign
-		// in Java, e.g. Sunday (1) with i = -3 gives -2, which matches no branch and leaves null.
+		// in Java, e.g. Sunday (1) with i = -3 gives -2, which falls outside WEEK_NAMES and leaves
+		// null.
 		int wek = (cd.get(Calendar.DAY_OF_WEEK) + i) % 7;
-		if (wek == 1) {
-			mydate = "周日";
-		} else if (wek == 2) {
-			mydate = "周一";
-		} else if (wek == 3) {
-			mydate = "周二";
-		} else if (wek == 4) {
-			mydate = "周三";
-		} else if (wek == 5) {
-			mydate = "周四";
-		} else if (wek == 6) {
-			mydate = "周五";
-		} else if (wek == 0) {
-			mydate = "周六";
+		if (wek >= 0) {
+			mydate = WEEK_NAMES[wek];
 		}
 		// Offsets 1 and 0 override the weekday with 明天 (tomorrow) and 今天 (today).
 		if (i == 1) {
@@ -375,6 +368,10 @@
 		return year;
 	}
 
+	// Checked in this order; only the first mark present in a string is spaced.
+	private static final String[] SPACED_PUNCTUATION = { "，", "。", ",", ".",
+			"~", "！", "!", "?", "？" };
+
 	public static String addSpaceToString(String string) {
 		String result = "";
 		// Null becomes an empty string rather than throwing.
@@ -386,26 +383,11 @@
 			// Only the first punctuation kind found, in this order, gets a space after each of its
 			// occurrences; e.g. "a,b.c" has no full-width comma or stop but has ",", so it becomes
 			// "a, b.c" and the period is left alone.
-			if (result.contains("，")) {
-				result = result.replace("，", "， ");
-			} else if (result.contains("。")) {
-				result = result.replace("。", "。 ");
-			} else if (result.contains(",")) {
-				result = result.replace(",", ", ");
-			} else if (result.contains(".")) {
-				result = result.replace(".", ". ");
-			} else if (result.contains("~")) {
-				result = result.replace("~", "~ ");
-			} else if (result.contains("~")) {
-				result = result.replace("~", "~ ");
-			} else if (result.contains("！")) {
-				result = result.replace("！", "！ ");
-			} else if (result.contains("!")) {
-				result = result.replace("!", "! ");
-			} else if (result.contains("?")) {
-				result = result.replace("?", "? ");
-			} else if (result.contains("？")) {
-				result = result.replace("？", "？ ");
+			for (String mark : SPACED_PUNCTUATION) {
+				if (result.contains(mark)) {
+					result = result.replace(mark, mark + " ");
+					break;
+				}
 			}
 		}
 
